The long-press menu on a shortcut cell can act on the wrong shortcut. Each action looks up the cell's shortcut only when a menu entry is chosen, so if the cell has been given a different shortcut while the menu was open, the new tab, the incognito tab, the edit dialog or the deletion applies to that other shortcut. All four actions should apply to the shortcut the cell held when it was long-pressed. Running an action on a menu that was never opened by a long press should keep using the cell's current shortcut, and unknown ids should still be refused.

The menu belongs to a cell view, and the shortcut it works on is whatever that view's tag holds. Today onLongClick only calls show and returns true; it keeps nothing about what was pressed. The tag is read much later, inside isItemVisible, once an entry has been chosen. Each of the four branches does its own getTag call at that moment, so the time that counts is the tap on the entry and not the long press that opened the menu.

Between those two moments a person is reading a popup, which can take seconds. The tag is mutable state on a view, and an adapter normally sets it again whenever it binds the cell. The delete branch itself calls reload on the adapter, so rebinding is an ordinary event here. I expect other things can trigger one as well, such as a change to the stored shortcuts, though which of them can happen with the menu open still has to be checked in the adapter. The menu should not depend on none of them happening.

Take a cell whose tag is an item with the key "alpha". The user long-presses it, the cell is then bound to an item with the key "beta", and the user picks openInNewTab. The present lines read the tag at that point, take "beta" and pass it to addTab. With the item recorded at the long press, the same sequence passes "alpha". Picking deleteShortCut is worse today: the "beta" item goes into hiddenItems and disappears from the page, although the user asked to remove "alpha". Under the new behaviour the "alpha" item is the one that is hidden.

The cure is to settle the question of which shortcut is meant at the time of the press. onLongClick stores the tag's item in a private field and only then calls show, so that the record is already in place whenever an entry can be chosen. Every new long press overwrites the field, so a menu that was dismissed without a choice leaves nothing behind that could affect the next opening.

One alternative is to compare the tag at tap time with the recorded item and do nothing when they differ. That avoids the wrong action but leaves the user with a menu entry that silently fails, even though we know exactly what they wanted. Another is to bind the item in the constructor. That does not fit, because the holder is built with an adapter and a view and installed as the view's long-click listener; if the view is later reused for another shortcut, an item fixed at construction would be wrong from the start. The press is the one moment at which the cell and the user's intent are known to agree.

There is one path that must not break. isItemVisible is public, and a test obtains the holder through the view's long-click listener, so it may well call that method directly without any press. The field is null in that case. A small private helper therefore returns the recorded item when there is one and otherwise reads the current tag, which is precisely what happens now. With the tag at "alpha" and no press, openInNewTab still passes "alpha" to addTab.

I considered clearing the record once an action has run. It would add a subtle hazard: if a second tap reached the same menu, it would fall back to the live tag and could hit the wrong shortcut again. Leaving the record until the next press keeps every action of one opening on one item. The cost is a reference to a single small item for as long as the holder lives, which I am happy to accept.

Holding an older item object raises a question about deletion, since a reload may produce fresh objects for the same shortcuts. The existing delete branch already adds the item to hiddenItems first and calls reload afterwards, so the hidden set probably has to recognise an item across a reload anyway. That is worth confirming in the adapter, but the change asks nothing new of it. The edit dialog likewise gets its name, key and primary from the same recorded item, so its starting values and the item handed to its handler cannot disagree.

Inside isItemVisible the item is resolved once at the top, and all branches use it. Since the edit and delete branches both lose their own lookup, I also fold their nested conditions into the same chain as the two tab branches, so that it is plain that every action takes the same item. The order of calls within delete stays as it is: add to hiddenItems, show the snack bar, reload. The four known ids still return true and any other id still returns false.

A test should long-press a cell tagged with one item, replace the tag with another, and then run each of the four ids, checking that the first item is the one opened, edited or hidden. A second long press after the tag change should pick up the new item, which guards against a record that never refreshes. Two more cases pin the unchanged behaviour: an action without any press uses the current tag, and an unknown id returns false. The class comment should also say when the tag is read, because that timing is the whole point.

@@ -1,5 +1,7 @@
 /*
  * Long-press popup menu for one shortcut cell, whose view tag holds the ShortcutItem.
+ * The tag can change while the menu is open, so onLongClick records the item that was pressed
+ * and every action works on that record.
  * isItemVisible is where each menu id is acted on: it passes the key to addTab or openNewTab,
  * opens an edit dialog, or hides the item and reloads.
  */
@@ -23,6 +25,9 @@
    public final TaskHandler args;
    public final ShortCutAdapter adapter;
    public final View view;
+   // The item the cell held at the latest long press, or null before the first one. The cell may
+   // be bound to another item before a menu entry is chosen.
+   private ShortcutItem pressedItem;
 
    public ShortCutMenuHolder(ShortCutAdapter adapter, View view) {
       super(view);
@@ -45,40 +50,30 @@
 
    @Override
    public final boolean isItemVisible(int id) {
-      View shortcutView = this.view;
+      ShortcutItem shortcutItem = this.resolveItem();
       ShortCutAdapter shortCutAdapter = this.adapter;
       // Each known id runs its action here and returns true; an unknown id returns false.
       if(id == R.id.openInNewTab) {
-         ShortcutItem shortcutItem = (ShortcutItem)shortcutView.getTag();
          StartPageView startPageView = shortCutAdapter.model;
          String key = shortcutItem.key;
          startPageView.browser.navigator.addTab(key);
       } else if(id == R.id.openInNewIncognitoTab) {
-         ShortcutItem shortcutItem = (ShortcutItem)shortcutView.getTag();
          StartPageView startPageView = shortCutAdapter.model;
          String key = shortcutItem.key;
          startPageView.browser.navigator.openNewTab(key);
-      } else {
-         if(id != R.id.editShortCut) {
-            if(id == R.id.deleteShortCut) {
-               ShortcutItem deletedItem = (ShortcutItem)shortcutView.getTag();
-               TaskHandler editArgs = shortCutAdapter.editArgs;
-               ((ShortCutAdapter)editArgs.secondary).hiddenItems.add(deletedItem);
-               editArgs.showSnackBar();
-               shortCutAdapter.reload();
-            } else {
-               return false;
-            }
-
-            return true;
-         }
-
-         ShortcutItem editedItem = (ShortcutItem)shortcutView.getTag();
+      } else if(id == R.id.editShortCut) {
          TaskHandler dialogArgs = this.args;
          // primary carries the item to the dialog's handler, while the name and key fill the
          // dialog's starting values.
-         dialogArgs.primary = editedItem;
-         BrowserUtils.createShortcutEditDialog(((ShortCutAdapter)dialogArgs.secondary).activity, R.string.browserViewContainerShortCutEditDialogEditTitle, editedItem.name, editedItem.key, dialogArgs).show();
+         dialogArgs.primary = shortcutItem;
+         BrowserUtils.createShortcutEditDialog(((ShortCutAdapter)dialogArgs.secondary).activity, R.string.browserViewContainerShortCutEditDialogEditTitle, shortcutItem.name, shortcutItem.key, dialogArgs).show();
+      } else if(id == R.id.deleteShortCut) {
+         TaskHandler editArgs = shortCutAdapter.editArgs;
+         ((ShortCutAdapter)editArgs.secondary).hiddenItems.add(shortcutItem);
+         editArgs.showSnackBar();
+         shortCutAdapter.reload();
+      } else {
+         return false;
       }
 
       return true;
@@ -86,8 +81,16 @@
 
    @Override
    public final boolean onLongClick(View view) {
+      // Record the item before the menu opens, while the cell still holds the pressed one.
+      this.pressedItem = (ShortcutItem)this.view.getTag();
+      this.show();
       // Returning true consumes the long press, so no click follows it.
-      this.show();
       return true;
    }
+
+   private ShortcutItem resolveItem() {
+      // Without a long press there is no record, so the item the cell holds now is meant.
+      ShortcutItem recordedItem = this.pressedItem;
+      return recordedItem != null ? recordedItem : (ShortcutItem)this.view.getTag();
+   }
 }
